Screens that override onToolbarSwatchReady always get -1 as the text colour, even when the toolbar has a known background colour. They can't tint titles or icons to stay readable on it. When the toolbar has a colour, the hook should also receive a text colour that contrasts with it.

Today onPostCreate reads the toolbar background. When it is a ColorDrawable it takes that colour, and otherwise it uses -1. It then calls onToolbarSwatchReady(color, -1). The second argument is hard-wired, so the textColor parameter carries no information. Every subclass that wants readable text on a custom toolbar colour would have to repeat the same brightness check itself. The base class already holds the colour, so it is the natural place to derive the text colour once.

I will add a small static helper that maps a background colour to a foreground colour, and pass its result instead of the literal -1. It uses the usual weighted luminance (299, 587, 114 per mille over red, green and blue from android.graphics.Color). It picks dark text when the result is at least 128 and light text below that. I prefer this to reading the toolbar's own title colour. The toolbar offers no getter for it, and the swatch colour is what the hook is about anyway. Making the helper protected static lets subclasses reuse it for other surfaces. The class comment has to be updated too, because it describes only the background colour and its -1 sentinel.

There is one trap. Fully opaque white is 0xFFFFFFFF, which as an int equals -1, the "no colour" sentinel. Returning it would make "white text" indistinguishable from "nothing known". So light text is 0xDEFFFFFF and dark text is 0xDE000000, which are 87% opaque and match the usual material text alpha. When the background colour is -1, the helper returns -1, so screens without a coloured toolbar see exactly what they see today. The status bar handling stays as it is.

For example, an indigo toolbar 0xFF3F51B5 has components 63, 81, 181. That gives (18837 + 47547 + 20634) / 1000 = 87. Today the hook gets (0xFF3F51B5, -1); afterwards it gets (0xFF3F51B5, 0xDEFFFFFF). An amber 0xFFFFC107 gives 190, so the text colour becomes 0xDE000000. A test should pin both of these cases, the -1 passthrough, and the boundary at exactly 128.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, then makes the
  * layout's toolbar the action bar when isToolbarEnabled(); once the subclass's onCreate has run,
- * onToolbarSwatchReady gets the toolbar's colour (-1 when it has none).
+ * onToolbarSwatchReady gets the toolbar's colour and a text colour that reads on it (both -1 when
+ * the toolbar has no colour).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   protected Toolbar toolbar;
@@ -60,7 +62,19 @@
     int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
     if (getHandleCustomWindowColor() && color != -1)
       getWindow().setStatusBarColor(color);
-    onToolbarSwatchReady(color, -1);
+    onToolbarSwatchReady(color, getContrastingTextColor(color));
+  }
+
+  /**
+   * Returns a text colour that reads on the given background: translucent black on light colours,
+   * translucent white on dark ones, -1 when there is no background colour. Opaque white is avoided
+   * because it equals -1.
+   */
+  protected static int getContrastingTextColor(int color) {
+    if (color == -1)
+      return -1;
+    int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return luminance >= 128 ? 0xDE000000 : 0xDEFFFFFF;
   }
 
   public void setToolbarTitle(int resId) {
